The main collection menu acts on every press of every button, however quickly they come. A double click, or holding Enter on a focused button, sends the same button message to the server several times. It also runs the local action once per press. A second press that lands before the next screen arrives can repeat the action, and for Next it may skip ahead. After one press, the buttons should ignore further presses for a short moment and then work again. This should still hold if the window is resized in the meantime.

Today each of the eight buttons built in m_7856_ has a lambda that does two things without any condition. It sends a MainGUIButtonMessage with its index and the captured x, y, z through MinepopMod.PACKET_HANDLER. It then calls MainGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing records that a press just happened. The lambda runs again for every activation of the widget, whether that is a mouse click or a keyboard activation while the button has focus.

That is a problem because these buttons probably lead somewhere: a collection screen for the six middle buttons, the next page for button_next, or closing for button_close. The server needs a little time to react, and until it does this screen stays open and live. Take a player who clicks Next twice within three ticks. Under the present lines, two messages with index 7 go to the server and handleButtonAction(entity, 7, x, y, z) runs twice on the client. A fast double click on a collection button likewise sends index 0 or 3 twice. Nothing in this screen prevents it.

I want a short lock after each press rather than a permanent one. I cannot be sure from here that every button replaces the screen. Some handler might do its work and leave this menu open. If I disabled the buttons for good after one press, such a button would leave the menu stuck. A cooldown counted in client ticks covers both cases. I pick ten ticks, about half a second. That is long enough to absorb a double click or key repeat, and short enough that a deliberate second press still works.

The screen already has a natural place to count: m_181908_, the container tick override. At the moment it only calls super, and its comment says so and says the same of m_7379_. I keep the super call and then decrement a pressCooldown field while it is positive. When the field reaches zero, I switch the buttons back on. That comment becomes false, so I rewrite it to describe the countdown and drop the remark about m_7379_, which itself stays untouched.

To lock the buttons I set the widget's active flag, f_93623_, to false on all eight fields through a small setButtonsActive helper. An inactive widget probably ignores both mouse clicks and keyboard activation, and it is drawn greyed out, so the player can see the lock. I do not want to depend only on that, so each lambda also starts with a guard that calls beginPress. If a cooldown is running, beginPress returns false and the lambda returns before sending anything. Otherwise it sets the cooldown to PRESS_COOLDOWN_TICKS, disables the buttons and returns true. The guard comes before both the packet and the local call, so the two still happen together or not at all. The index and coordinates they receive stay as they were.

I considered routing every lambda through one shared method that takes the index and does the sending. That would shorten the handlers. But it would also change how each handler reads, and the file's comments describe that shape explicitly. A single guard line per lambda keeps the existing structure and its comment about the index being the only varying value still true.

Resizing is the edge case that needs extra care. m_7856_ runs again when the window is resized. It builds eight new Button objects, which start active, and stores them in guistate under the same keys. If that happens during a cooldown, the fresh buttons would accept a press the lock was meant to block. So at the end of m_7856_, after button_next is registered, I reapply the lock when pressCooldown is still positive. The counter is an instance field, so it survives the rebuild, and the later tick that reaches zero reactivates the new buttons. setButtonsActive skips null fields, which keeps it safe should it ever run before the first m_7856_.

The Escape branch in m_7933_ does not go through a button lambda and is not locked. Closing the menu stays possible at any moment, which is what I want. The background, the labels and the button layout are not touched either.

With the new lines, the double click on Next behaves differently. The first click passes beginPress, sets the cooldown to 10, disables all eight buttons and sends one message with index 7. The second click, two ticks later, reaches an inactive button and does nothing. Even if it got through, beginPress would return false. Ten ticks of m_181908_ later, all buttons are active again. If the server replaces the screen in between, this instance and its counter simply go away.

A test should pin down three things. First, two activations of the same button inside the cooldown produce exactly one message and one local call. Second, after PRESS_COOLDOWN_TICKS container ticks every button reports active again and a press goes through. Third, calling m_7856_ again during a cooldown leaves the rebuilt buttons inactive until the countdown ends. The file's header comment also gains a sentence about the lock, so it keeps matching what the lambdas do.

@@ -6,6 +6,8 @@
  * the server. The lambda then runs MainGUIButtonMessage.handleButtonAction locally with the same
  * arguments. Every button is stored in the static guistate map taken from MainGUIMenu and
  * registered through m_142416_. Escape is intercepted in m_7933_ instead of being passed on.
+ * After a press, all eight buttons ignore further presses for PRESS_COOLDOWN_TICKS client ticks,
+ * so a double click or key repeat does not send the same action twice.
  */
 package net.mcreator.minepop.client.gui;
 
@@ -44,6 +46,9 @@
 	Button button_marvel_collection;
 	Button button_close;
 	Button button_next;
+	// Client ticks left before the buttons accept another press. Zero means unlocked.
+	private int pressCooldown = 0;
+	private static final int PRESS_COOLDOWN_TICKS = 10;
 
 	public MainGUIScreen(MainGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,8 +98,34 @@
 
 	@Override
 	public void m_181908_() {
-		// This adds nothing beyond the super call. The same holds for m_7379_ below.
 		super.m_181908_();
+		// Count down the lock set by a button press and let the buttons respond again once it
+		// runs out.
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0) {
+				setButtonsActive(true);
+			}
+		}
+	}
+
+	private boolean beginPress() {
+		// A press that arrives while the lock is running is dropped before anything is sent.
+		if (pressCooldown > 0) {
+			return false;
+		}
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		setButtonsActive(false);
+		return true;
+	}
+
+	private void setButtonsActive(boolean active) {
+		for (Button button : new Button[]{button_minecraft_collection, button_naruto_collection, button_youtubers_collection, button_demon_slayer_collection, button_dc_collection, button_marvel_collection, button_close,
+				button_next}) {
+			if (button != null) {
+				button.f_93623_ = active;
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +147,10 @@
 		button_minecraft_collection = Button.m_253074_(Component.m_237115_("gui.minepop.main_gui.button_minecraft_collection"), e -> {
 			// The button index is the only value that changes between handlers. The server message
 			// and the local call always receive the same index and coordinates, in that order.
+			// Both are skipped while the press lock is running.
+			if (!beginPress()) {
+				return;
+			}
 			MinepopMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(0, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 28, 129, 20).m_253136_();
@@ -124,46 +159,72 @@
 		guistate.put("button:button_minecraft_collection", button_minecraft_collection);
 		this.m_142416_(button_minecraft_collection);
 		button_naruto_collection = Button.m_253074_(Component.m_237115_("gui.minepop.main_gui.button_naruto_collection"), e -> {
+			if (!beginPress()) {
+				return;
+			}
 			MinepopMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(1, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 55, 114, 20).m_253136_();
 		guistate.put("button:button_naruto_collection", button_naruto_collection);
 		this.m_142416_(button_naruto_collection);
 		button_youtubers_collection = Button.m_253074_(Component.m_237115_("gui.minepop.main_gui.button_youtubers_collection"), e -> {
+			if (!beginPress()) {
+				return;
+			}
 			MinepopMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(2, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 82, 129, 20).m_253136_();
 		guistate.put("button:button_youtubers_collection", button_youtubers_collection);
 		this.m_142416_(button_youtubers_collection);
 		button_demon_slayer_collection = Button.m_253074_(Component.m_237115_("gui.minepop.main_gui.button_demon_slayer_collection"), e -> {
+			if (!beginPress()) {
+				return;
+			}
 			MinepopMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(3, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 109, 145, 20).m_253136_();
 		guistate.put("button:button_demon_slayer_collection", button_demon_slayer_collection);
 		this.m_142416_(button_demon_slayer_collection);
 		button_dc_collection = Button.m_253074_(Component.m_237115_("gui.minepop.main_gui.button_dc_collection"), e -> {
+			if (!beginPress()) {
+				return;
+			}
 			MinepopMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(4, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 136, 93, 20).m_253136_();
 		guistate.put("button:button_dc_collection", button_dc_collection);
 		this.m_142416_(button_dc_collection);
 		button_marvel_collection = Button.m_253074_(Component.m_237115_("gui.minepop.main_gui.button_marvel_collection"), e -> {
+			if (!beginPress()) {
+				return;
+			}
 			MinepopMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(5, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 163, 114, 20).m_253136_();
 		guistate.put("button:button_marvel_collection", button_marvel_collection);
 		this.m_142416_(button_marvel_collection);
 		button_close = Button.m_253074_(Component.m_237115_("gui.minepop.main_gui.button_close"), e -> {
+			if (!beginPress()) {
+				return;
+			}
 			MinepopMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(6, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 163, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		button_next = Button.m_253074_(Component.m_237115_("gui.minepop.main_gui.button_next"), e -> {
+			if (!beginPress()) {
+				return;
+			}
 			MinepopMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(7, x, y, z));
 			MainGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 163, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// A resize rebuilds the buttons as active. Keep them locked if a press lock is still
+		// running, and let m_181908_ unlock them when it ends.
+		if (pressCooldown > 0) {
+			setButtonsActive(false);
+		}
 	}
 }
